On the incoming verification screen, an Accept tapped while offline is only half remembered. If the view is rebuilt, the accept/reject trigger comes back although an accept is still pending. A text refresh overwrites the "connecting" status, and recreating the fragment forgets the tap altogether. Similarly, a contact record that arrives after the texts were set leaves the contact status line and the in-person info text empty. The trigger and texts should always match the pending accept and the current record, including after recreation, so that users can trust what the screen says about their answer.

The screen has one piece of state of its own, `waitOnlineForAccept`, which records that Accept was tapped while the lobby was offline. The trouble is that almost nothing on the screen is derived from it. `OnWaitOnline` sets the trigger to INVISIBLE and writes "connecting" into `contactStatusView`, and the flag is then set separately. From that moment the views and the flag are independent, so any later event that touches those views can contradict the flag.

The first such event is the verification state. The WAITING branch sets `actionTriggerView` to VISIBLE unconditionally. LiveData hands its latest value to a newly attached observer, so a rebuilt view receives WAITING again if that is still the current state. The trigger then reappears while the accept is still queued, and the user can tap Reject on a request for which an accept is about to be sent.

The second event is the text pass. `OnLocalizationUpdated` writes `contactStatusView` from the address book record, or clears it to null when there is no record, and never looks at `waitOnlineForAccept`. Any localization pass during the wait therefore replaces "connecting" with the ordinary contact status, and the only visible sign that something is pending disappears.

The third event is recreation of the fragment itself. The flag is a plain field initialised to false, and `onCreate` reads nothing from `savedInstanceState`. After a configuration change, the new instance believes that nobody has tapped Accept. The user saw the trigger vanish and had every reason to think the answer would go out, but it never does unless they tap again.

The contact record has a related gap. `OnABRecordUpdate` passes a non-null record to `contactView` and stops there. Yet `OnLocalizationUpdated` uses the same record for two more texts: the contact status line, and the info body of an in-person verification. If the text pass runs before the record exists, both are set to null, and the record's arrival does not fill them in.

All of these have one cause: texts and visibility are written by whichever event came last, not computed from the current state. I could patch each event with its own check, for instance by rewriting "connecting" at the end of `OnLocalizationUpdated`. That would repeat the rule in several places and leave the next event free to break it. I prefer one small function per view or group of views, which reads the flag and the record and writes the result, and to have the events call those functions.

So `UpdateActionTrigger` picks INVISIBLE or VISIBLE from the flag, and `UpdateContactStatus` shows "connecting" while the flag is set and the record's status otherwise. `UpdateCaptions` writes the two texts that depend only on the verification type. `UpdateInfoBody` handles the body, which for in-person verification depends on the record too. `OnLocalizationUpdated` becomes a call to the three text functions, and the lookup of the active type moves to `ActiveVerificationType`, because two of them need it. The NOT_VERIFIED fallback still matches neither type, so captions and body are left alone in that case.

Order matters in `OnWaitOnline`. At present, the accept listener calls it first and sets the flag afterwards, which would make the new functions compute the view state from a stale false. I therefore set the flag inside `OnWaitOnline`, before both updates, and the listener only calls that function. This way, entering the wait cannot be done halfway.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no bundle. Moving the flag into the view model would survive a configuration change, but it would not by itself survive process death, and it spreads a concern of this screen into another class. After the listeners are attached, I also call `OnLobbyStateUpdate` once. The lobby may have come back online while the fragment was being recreated, and I do not want a restored accept to depend on the lobby observer firing again. According to the flag's comment, that function clears the flag when it sends the Accept, so a later callback should not send a second one.

One example is an Accept tapped offline, followed by a rebuilt view on the same fragment instance while the state is still WAITING. Under the present lines, `waitOnlineForAccept` is true, the trigger becomes VISIBLE, and a text pass writes the record's status. Under the new lines, the flag is still true, the trigger becomes INVISIBLE, and the same text pass writes "connecting". If the whole fragment is recreated instead, the present flag starts as false, whereas the new one is restored as true and gives the same result.

A second example is an in-person verification whose record is null when `OnLocalizationUpdated` runs. Today the contact status and the info body are both null, and when the record arrives only `contactView` changes. With the new lines, the record's arrival also runs `UpdateContactStatus` and `UpdateInfoBody`, so the status line shows the result of `StateToString` and the body shows the text for "verification_in_person_info". If an accept is pending at that moment, the status line stays on "connecting", because the flag takes precedence over the record.

A few edge cases deserve care. A null record still changes nothing when it arrives. When the wait ends, the flag has to be false before the status line is recomputed, or "connecting" would stick; `OnLobbyStateUpdate` probably already clears it first, and that has to be confirmed. Restoring the flag after process death also assumes that the fragment comes back for the same verification request. The view model's `Init` probably governs that, but it should be checked before relying on it.

Tests should pin down the transitions rather than the helpers. Tapping Accept offline and then redelivering WAITING must leave the trigger INVISIBLE, and a localization pass during the wait must keep "connecting". Recreating the fragment during the wait and then bringing the lobby online must call `Accept` exactly once, including when the lobby is already online as the new view is created.

On the record side, a test should run the text pass with a null record, deliver a record, and check both the contact status line and the in-person body. A by-call variant should confirm that the body shows the "verification_call_incoming" text with or without a record. Without a pending accept, WAITING must still make the trigger VISIBLE, since that is the normal path for this screen.

@@ -37,6 +37,7 @@
     companion object
     {
         private const val TAG = "eFragmentVerificationIncoming"
+        private const val STATE_WAIT_ONLINE_FOR_ACCEPT = "state_wait_online_for_accept"
     }
 
     /**
@@ -53,12 +54,16 @@
     /**
      * Set when Accept is tapped while the lobby is offline. It is cleared as soon as
      * OnLobbyStateUpdate sends the delayed Accept, so one offline tap yields one delayed Accept.
+     * While it is set, the trigger is kept invisible and the contact status reads "connecting".
+     * It is kept in the saved instance state, so a recreated fragment goes on waiting.
      */
     private var waitOnlineForAccept: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        waitOnlineForAccept =
+            savedInstanceState?.getBoolean(STATE_WAIT_ONLINE_FOR_ACCEPT) ?: false
         // Listens on the child fragment manager, the same manager in which the authorization
         // dialog is looked up by tag. Only a negative result carrying the alert_dialog_authorize
         // id is acted on; other dialogs and other buttons are ignored.
@@ -131,13 +136,22 @@
             else
             {
                 OnWaitOnline()
-                waitOnlineForAccept = true
             }
         }
         actionTriggerView?.SetRejectButtonActionListener {
             eLog.DEBUG(TAG, "[SetSecondActionListener] reject")
             GetViewModel().Reject()
         }
+
+        // The lobby may have come online while the fragment was being recreated, so a restored
+        // accept is checked here once instead of relying on the next lobby change.
+        OnLobbyStateUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_ONLINE_FOR_ACCEPT, waitOnlineForAccept)
     }
 
     private fun OnVerificationStateUpdate(_state: eState)
@@ -145,8 +159,9 @@
         eLog.DEBUG(TAG, "[OnVerificationStateUpdate] _state/$_state")
         when(_state)
         {
+            // WAITING is delivered again to a recreated view, possibly while an accept is pending.
             eState.WAITING ->
-                actionTriggerView?.setVisibility(View.VISIBLE)
+                UpdateActionTrigger()
             eState.ACCEPTING ->
             {
                 // The dialog is looked up by tag first because ACCEPTING can arrive again, for
@@ -178,18 +193,37 @@
         if (abRecord != null)
         {
             contactView?.Update(abRecord)
+            // These texts depend on the record too and may have been set before it arrived.
+            UpdateContactStatus()
+            UpdateInfoBody()
         }
     }
 
     override fun OnLocalizationUpdated()
     {
         super.OnLocalizationUpdated()
+        UpdateContactStatus()
+        UpdateCaptions()
+        UpdateInfoBody()
+    }
+
+    private fun ActiveVerificationType(): eVerificationType
+    {
         // With no active verification, the type falls back to NOT_VERIFIED. That matches neither
-        // branch below, so only the contact status line is updated.
-        val verificationType: eVerificationType =
-            if(eCore.Get().VerificationControl().HasActiveVerification())
+        // type handled in UpdateCaptions and UpdateInfoBody, so those texts stay unchanged.
+        return if(eCore.Get().VerificationControl().HasActiveVerification())
                 eCore.Get().VerificationControl().Verification().Type()
             else eVerificationType.NOT_VERIFIED
+    }
+
+    private fun UpdateContactStatus()
+    {
+        // A pending accept takes precedence over the status of the record.
+        if (waitOnlineForAccept)
+        {
+            contactStatusView?.setText(eLocalizationControl.Get("connecting"))
+            return
+        }
         val abRecord: eABRecord? = (GetViewModel().ABRecordLiveData().value)
         // The status text is cleared to null while the view model has no record yet.
         contactStatusView?.setText(
@@ -199,6 +233,11 @@
             else
                 null
         )
+    }
+
+    private fun UpdateCaptions()
+    {
+        val verificationType: eVerificationType = ActiveVerificationType()
         if (verificationType == eVerificationType.BY_CALL)
         {
             statusView?.setText(
@@ -207,18 +246,30 @@
             infoTitleView?.setText(
                 eLocalizationControl.Get("verification_call_actionbar_title")
             )
+        }
+        else if (verificationType == eVerificationType.IN_PERSON)
+        {
+            statusView?.setText(
+                eLocalizationControl.Get("verification_in_person_notification_title")
+            )
+            infoTitleView?.setText(
+                eLocalizationControl.Get("verification_in_person_actionbar_title")
+            )
+        }
+    }
+
+    private fun UpdateInfoBody()
+    {
+        val verificationType: eVerificationType = ActiveVerificationType()
+        if (verificationType == eVerificationType.BY_CALL)
+        {
             infoBodyView?.setText(
                 eLocalizationControl.Get("verification_call_incoming")
             )
         }
         else if (verificationType == eVerificationType.IN_PERSON)
         {
-            statusView?.setText(
-                eLocalizationControl.Get("verification_in_person_notification_title")
-            )
-            infoTitleView?.setText(
-                eLocalizationControl.Get("verification_in_person_actionbar_title")
-            )
+            val abRecord: eABRecord? = (GetViewModel().ABRecordLiveData().value)
             // The body text is shown only once a record exists; with no record it is cleared to
             // null.
             infoBodyView?.setText(
@@ -244,9 +295,18 @@
 
     private fun OnWaitOnline()
     {
+        // The flag is set first, because both updates below read it.
+        waitOnlineForAccept = true
+        UpdateActionTrigger()
+        UpdateContactStatus()
+    }
+
+    private fun UpdateActionTrigger()
+    {
         // INVISIBLE rather than GONE keeps the trigger's space in the layout, so the rest of the
         // screen does not shift while waiting.
-        actionTriggerView?.setVisibility(View.INVISIBLE)
-        contactStatusView?.setText(eLocalizationControl.Get("connecting"))
+        actionTriggerView?.setVisibility(
+            if (waitOnlineForAccept) View.INVISIBLE else View.VISIBLE
+        )
     }
 }
